If the course list is opened without a network, it shows the saved courses or the empty box and stays that way. Someone who then turns the connection on and comes back to the screen still sees the old content, with no way to load more. Returning to the screen with a working connection should load the list afresh from the server.

Once cached courses are on screen, getLocalData sets mRequestState to 2, and its own comment says this stops any later getData call from asking the server for more. That is sensible while there is no connection, but nothing on the way back to the screen revisits it: onChildrenStart only calls notifyDataSetChanged. The adapter asks for more through getData when it reaches the last item, and that call is turned away by state 2 as well. With a missing or empty cache the state is not 2, but the empty box is showing and there is no item in the list to trigger a request. In both cases the only way out is to leave the screen and open it again.

The natural moment to recover is onChildrenStart, because switching the network on usually means going to the system settings and coming back. A connectivity receiver would also catch a change while the screen stays open, but it needs registration and cleanup and could swap the list under someone's finger. I need to know that the content came from the cache, and mRequestState cannot tell me: 2 also stands for normal loading that has finished, and an empty cache never reaches 2. So I keep a separate mIsLocalData flag, set in getLocalData after the cache has been handled, whether or not it held anything.

Resetting the state alone is not enough. Suppose the cache holds 10 courses. A non-empty result moves mPage on, so it is 2 after the cache loads. Today, coming back online leaves those 10 items in place and state 2 blocks every request. If I only set the state to 0, the next request would ask for page 2 and append it to a cached list that may already contain those courses. With the full reset, mDataList and mOldDataList are emptied, mPage is 1 and the state is 0, so the request asks for page 1 and starts a clean list. With no cached courses, the same path hides the empty box and shows the loading view instead.

Queued handler messages have to go first, since a late message 2 would hide the loading view and bring the empty box back. The two lists are shared with the adapter, so I do the reload before the existing notifyDataSetChanged, which then redraws the emptied list. The cost is that the cached courses leave the screen before the server answers; if the request fails, the user should get the usual retry prompt rather than the old list. I accept that, as it matches opening the screen online.

The flag is cleared when the reload begins, so later returns do not throw away pages that came from the server. A test should pin down three returns: still offline keeps the cached list, online after a cached list requests page 1 exactly once, and online after an empty cache replaces the empty box with the loading view. A list first loaded online must survive a return untouched.

@@ -70,10 +70,14 @@
     /**
      * The next page to request. It starts at 1 and goes up only after a non-empty result. For
      * example, if page 1 brings 10 items, the next request asks for page 2. An empty page 1 shows
-     * the empty box.
+     * the empty box. Replacing cached content with server content sets it back to 1.
      */
     private int mPage = 1;
     private int mRequestState = 0;
+    /**
+     * True while the screen shows the result of reading the cache, even if the cache was empty.
+     */
+    private boolean mIsLocalData = false;
     private ImageView iv_back;
 
 
@@ -156,10 +160,11 @@
             if(serversData.size()>0){
                 handelResultData(serversData);
                 // State 2 after cached data loads stops any later getData call from asking the
-                // server for more.
+                // server for more, until reloadFromServer resets it.
                 mRequestState = 2;
             }
         }
+        mIsLocalData = true;
         // If the cache is missing, unparsable or empty, message 2 hides the loading view and shows
         // the empty box.
         if (mRequestState != 2) {
@@ -338,10 +343,30 @@
     @Override
     protected void onChildrenStart() {
         super.onChildrenStart();
-        // Redraws the list every time the activity starts again, once the adapter exists.
+        // Redraws the list every time the activity starts again, once the adapter exists. Cached
+        // content is replaced first if the network has come back in the meantime.
         if (showAppAdpter != null) {
+            if (mIsLocalData && !NetUtil.isNetworkNotConnected()) {
+                reloadFromServer();
+            }
             showAppAdpter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the cached content and starts again from page 1. The caller notifies the adapter.
+     */
+    private void reloadFromServer() {
+        mIsLocalData = false;
+        // A message still queued by getLocalData could hide the loading view again.
+        animHandler.removeCallbacksAndMessages(null);
+        mDataList.clear();
+        mOldDataList.clear();
+        mPage = 1;
+        mRequestState = 0;
+        mBoxViewParent.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        getData();
     }
 
     @Override
